A self-introduction typed into the school application dialog is lost as soon as the dialog goes away. That includes the times when the server turns the application down or the request fails, because the dialog closes itself after any reply. The user then has to write the whole text again. Please keep the text that has not been accepted and put it back, with a short notice, when the dialog is opened again for the same school and applicant. Once the server accepts the application, the kept text should be gone. Closing behaviour and reply messages stay as they are.

The class comment sums up the problem: after any server reply, success or failure, the dialog dismisses itself. The introduction lives only in the EditText held by `et`, and nothing reads it back out when the dialog goes away. In `onCreate` the field is looked up and given a listener, never any earlier text. So an introduction that took ten minutes to write is gone after one failed request, and equally gone after a stray press on close.

The success handler has a related gap. It evaluates `succeedBean.getSuccess().equals("1")` and throws the result away, then dismisses. A reply that parses but carries some other value therefore takes the same path as an accepted one. Today that hardly matters for the text, since it is lost either way. Once the text is worth keeping, the dialog must know whether the application was accepted, and this comparison is the natural place to learn it.

One alternative is to leave the dialog open on failure. That would cover the failed request, but it changes the closing behaviour the class comment describes, and it does nothing for the close button or the back key. Callers may also count on the dialog disappearing after a reply. Keeping the text and restoring it later leaves the closing as it is and covers every way out at once.

For storage I choose a private SharedPreferences file over a static map. A failed request often means a poor connection, and a user may well leave the app and try again later, when the process could be gone. The file has a name of its own, so it touches no existing setting. It holds a single string per application, which is all that is needed.

The key combines `Cmyid` and `Userid`, the two values the class comment says are posted with the introduction. A text written for one school should not turn up in the form for another, and two applicants on one device should not see each other's words. That rests on `Userid` being the applicant's id, which is probably so, given that the constructor takes it beside the name and avatar. The comment above those fields says they are read in `onCreate` and `getData`, so it has to mention the new reader as well.

Saving belongs in `onStop`. Dialog calls it when a showing dialog is dismissed, and cancelling through the back key or an outside touch ends in the same dismissal. Saving on every keystroke would also work and would survive the process being killed while the dialog is open, but it means a preference write per character. I accept that narrower guarantee. Saving separately in the click handler and the reply handlers would be easy to get wrong and would miss the back key.

The order in the success handler matters. `dismiss()` on the main thread leads straight into `onStop`, so the `accepted` flag has to be set before it, otherwise the accepted text would be stored again. Setting the flag is not enough by itself, though. The user can submit and close the dialog before the reply arrives; `onStop` has then already stored the text, and the later `dismiss()` does nothing. So the handler also removes the stored text explicitly when the value is "1".

Take `Cmyid` "12", `Userid` "7" and the text "我喜欢数学", with a reply whose `getSuccess()` is "0". Under the present lines the comparison yields false, nobody looks at it, the dialog closes and the next one opens with an empty field. Under the new lines `accepted` stays false, `onStop` stores the text under "12_7", and the next dialog for that pair opens with "我喜欢数学" in the field, the cursor at the end and a toast saying the earlier text is restored. With "1" instead, the entry "12_7" is removed and the next dialog starts empty.

If `getSuccess()` returns null or the reply does not parse, the exception leaves the try body before the flag is set, so the text counts as not accepted and is kept. That is the safe direction: an unneeded draft costs the user a moment, a lost one costs the whole text. Emptying the field and closing removes the stored entry, which gives the user a plain way to discard a draft without another button.

Restoring happens right after the field is looked up and before the text listener is attached. The listener is where the length warning comes from, and I don't want a warning fired merely because the dialog opened with a long draft. The next real edit goes through the listener as usual. I place the cursor with `et.length()` instead of the length of the stored string, because an input filter on the field could shorten what it accepts and a selection beyond the end throws.

Two corners remain. If the user submits, closes, reopens the same form and only then the acceptance arrives, the stored entry is removed, but the second dialog still holds the restored text and stores it again when it closes. A caller that shows one instance again after an accepted application would find the flag still set, so that instance no longer keeps drafts; whether any caller reuses an instance still has to be checked. Both seem too rare to justify shared state between dialogs.

A test should open the dialog, type a text, dismiss it and check that a new instance with the same ids shows that text, while one with a different `Cmyid` shows none. It should then feed the handler an accepting reply, a reply with another value and an unparsable one, and check that only the first clears the draft. The case of closing before the acceptance arrives deserves its own check, since `onStop` has by then already stored the text and only the explicit removal clears it. Finally, clearing the field and closing should leave nothing to restore.

@@ -3,12 +3,14 @@
  * CyneZoApi.StudentService with the stored Cmyid and Userid. The constructor only stores values;
  * onCreate builds the views and the length warning, and onClick either closes the dialog or
  * submits. After any server reply, success or failure, the dialog dismisses itself and the reply
- * text is handed to ErrorBeanUtil.
+ * text is handed to ErrorBeanUtil. An introduction the server has not accepted is kept when the
+ * dialog goes away and is put back the next time it opens for the same Cmyid and Userid.
  */
 package com.cynezo.app.myschool.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,8 +40,17 @@
 public class ApplyDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Preference file that holds the introductions not accepted yet, one entry per application.
+     */
+    private static final String DRAFT_FILE = "apply_dialog_draft";
+    /**
+     * True once the server has accepted the application; the text is then no longer kept.
+     */
+    private boolean accepted;
+
+    /**
      * Name, Avatar, Userid and Cmyid are set once in the constructor and read in onCreate and
-     * getData.
+     * getData; Cmyid and Userid also make up the key of the kept introduction.
      */
     String Name;
     String Avatar;
@@ -69,6 +80,8 @@
         TextView submit=(TextView)findViewById(R.id.submit);
         TextView close=(TextView)findViewById(R.id.close);
         et=(EditText)findViewById(R.id.et_question);
+        // Done before the listener is added, so restoring a long text shows no length warning.
+        restoreDraft();
         LinearLayout linearLayout=(LinearLayout)findViewById(R.id.linear);
         et.addTextChangedListener(new TextWatcher() {
             // temp holds the latest text seen by onTextChanged so afterTextChanged can measure it.
@@ -120,6 +133,46 @@
         }
     }
     /**
+     * Reached on every way out of the dialog: the close button, the back key, a touch outside and
+     * a server reply. Text that was not accepted is kept for the next time.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!accepted) {
+            saveDraft(et.getText().toString());
+        }
+    }
+    /**
+     * Puts the kept introduction back into the input field and tells the user about it.
+     */
+    private void restoreDraft() {
+        String draft=getDrafts().getString(draftKey(),"");
+        if (!StringUtils.isEmpty(draft)) {
+            et.setText(draft);
+            et.setSelection(et.length());
+            ToastUtils.showToast(getContext(), "已恢复上次未提交的自我介绍");
+        }
+    }
+    /**
+     * Keeps the text for this application; empty text removes what was kept.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor=getDrafts().edit();
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(),text);
+        }
+        editor.apply();
+    }
+    private SharedPreferences getDrafts() {
+        return getContext().getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE);
+    }
+    private String draftKey() {
+        return Cmyid+"_"+Userid;
+    }
+    /**
      * 请求数提交
      */
     private void getData(String s,boolean is_haveToken) {
@@ -143,7 +196,12 @@
                     // fastjson maps the reply onto SucceedBean; a malformed reply throws into the
                     // catch below.
                     succeedBean= JSONObject.parseObject(responseString,SucceedBean.class);
-                    succeedBean.getSuccess().equals("1");
+                    if (succeedBean.getSuccess().equals("1")) {
+                        // Set before dismiss, because onStop reads it. The kept text is removed
+                        // here too, as the dialog may have been closed before this reply came.
+                        accepted=true;
+                        saveDraft("");
+                    }
                     dismiss();
                     // The dialog is dismissed before the reply is passed on for the success
                     // message.
